Exporting the feature table from the window writes every state column, including the ones whose check box is cleared and which are no longer on screen. The saved file therefore does not match what the user chose. The export should hold the label, the description and only the ticked states, in the order shown. Since a full export then needs every state ticked, the window should also offer one control that ticks or clears all states at once. Clearing or ticking a state must affect that state's own column even after columns have been dragged around.

The check boxes above the table look like a choice of columns, and on screen they behave like one: an unticked state gets minimum, maximum and preferred width 0. The export knows nothing of that. It takes colCount from table.getColumnCount(), loops from 0 to colCount for the names and again for the cells of each row, and never looks at a box. A column of width 0 is still a column, so it is written like any other.

The comment on setColumnWidths even states this: a collapsed column stays in the column model, so exportToCsv still writes it. It records a consequence of how collapsing works, not a benefit anyone would want. Someone who clears a state, sees it vanish and presses export has every reason to expect a file without it, and nothing in this code tells them otherwise.

Take a table with the label, the description and three states X, Y and Z at positions 2, 3 and 4, with Y unticked. Today colCount is 5, the header line carries five names and each row carries five cells, Y among them. What I want is the list of positions 0, 1, 2 and 4, so the header has four names, each row has four cells, and Y is absent from both.

The first alternative is to remove an unticked column from the column model, so that getColumnCount() shrinks by itself. That would make the export right without touching it, but ticking the box again would have to find the removed TableColumn and put it back in its old place. Collapsing by width avoids that, and the code outside these lines that reacts to a box probably counts on the column still being there. I keep the collapsing as it is.

The second alternative is to skip columns whose width is 0. That reads a side effect instead of the choice itself, and it ties the file to the moment the widths were last applied. The box is the real source: columnBoxes is indexed by table column, and slots 0 and 1 are null because the label and description have no box. So the rule is short: a column is exported when its slot is null or its box is selected.

The index needs care. Users can drag the columns of a Swing table, and then the position on screen and the position in the model differ. The boxes follow the model, because they are numbered as the columns are first laid out, while getColumnName and getValueAt on the table take positions on screen. The collecting method therefore walks the screen positions, converts each one with convertColumnIndexToModel to find its box, and keeps the screen position. The order in the file stays the order shown, as it is now.

The same distinction exposes a fault in setColumnWidths. It calls getColumnModel().getColumn(index), which is a screen position, with an index that names a box. Suppose Y, which is model column 3, is dragged to position 2, ahead of X. A call for index 3 now fetches whatever stands at position 3, which is X, and X collapses although the box belongs to Y. If the export followed the boxes while the widths followed positions, the file and the screen would contradict each other, so this has to be fixed together with the export.

With convertColumnIndexToView(3) the lookup gives 2 in that example, and Y is the column that changes. The export then agrees: with Y unticked, screen position 2 maps to model column 3 and is dropped, so the positions written are 0, 1, 3 and 4. Before any dragging the two numberings coincide, so a call made right after the table is filled behaves as it does today.

The guard in front of that lookup changes with it. At present it tests index > getColumnCount(), which lets an index equal to the count through; with five columns, that test would accept index 5 although getColumn(5) throws, and only the earlier read of columnBoxes[5], which throws itself, keeps such an index from getting that far. The conversion returns -1 when no displayed column matches, so testing for a negative result covers every missing column, and the same message with the same index goes to System.err.

Making the export follow the boxes has a cost. Today one press always gives every state, and some people may rely on that for a complete table. Afterwards a complete file needs every box ticked, which is tedious with many states. So I add one more box, labelled All states, behind the individual ones. Ticking it selects every state box and restores its column; clearing it does the opposite and leaves the label and description. The label is a plain literal, since the text is new.

That box must not lie. If all states are ticked and one is then cleared by hand, the All states box has to drop its own tick, and it has to regain it when the last missing state is ticked. Each state box therefore gets a second listener that recomputes it. Calling setSelected on a check box does not fire action listeners, so neither direction triggers the other and there is no loop. For the same reason the bulk toggle has to apply the widths itself, and it uses the bounds 70 and 100 that the initial layout passes.

Clearing everything is a legal choice. The export then holds two columns, the label and the description, which is exactly what the screen shows, so I see no reason to block it or to ask. If the table has no columns at all, the loop over positions never runs and columnBoxes is never read, so the method returns an empty list and the code writes one header line with no names.

The format stays put: DELIMITTER still follows every name and every cell, the cast to String stays, and one line is still written per row. The locals row, col, s and j in that block lose any purpose once the loops run over the collected positions, so they go with the rewrite. The command-line export takes its states by name and probably shares none of this, but that still has to be checked, as does whether the separate ColumnToggleListener reaches the widths through setColumnWidths or in its own way.

A test should fill the table, clear one state and check that its name is missing from the header and that each row is one cell shorter. A second should move a state column, clear it, and check that this column and not its neighbour has width 0 and is absent from the file. A third should tick All states, expect every state in the export, then click one state box and expect All states to be unticked.

@@ -80,6 +80,12 @@
 	 * have no check box, which setColumnWidths tests for.
 	 */
 	private JCheckBox[] columnBoxes;
+
+	/**
+	 * Ticks or clears every state box at once; it is itself ticked exactly while all state boxes
+	 * are.
+	 */
+	private JCheckBox allColumnsBox;
 	private final int closeMode = DISPOSE_ON_CLOSE;
 
 	/**
@@ -282,6 +288,9 @@
 			setColumnWidths(i, 70, 100);
 		}
 
+		// Comes last, because it hooks into the state boxes created above.
+		addAllColumnsBox();
+
 		exportButton.setEnabled(true);
 		
 		window.validate();
@@ -292,7 +301,8 @@
 	/**
 	 * Unchecked gives minimum, maximum and preferred width 0; checked gives the passed bounds with
 	 * preferred set to the minimum. A collapsed column stays in the column model, so exportToCsv
-	 * still writes it.
+	 * asks exportedColumns which columns to write. The index is that of the box and the model
+	 * column, which differs from the position on screen once columns have been dragged.
 	 */
 	private void setColumnWidths(final int index, int minSize, int maxSize) {
 
@@ -301,12 +311,14 @@
 			System.err.println(strings[10] + index);
 			return;
 		}
-		if (index > table.getColumnModel().getColumnCount()) {
+		// Negative when the table shows no column for this index.
+		final int viewIndex = table.convertColumnIndexToView(index);
+		if (viewIndex < 0) {
 			System.err.println(strings[51] + index);
 			return;
 		}
 
-		TableColumn column = table.getColumnModel().getColumn(index);
+		TableColumn column = table.getColumnModel().getColumn(viewIndex);
 
 		final boolean isSelected = columnBoxes[index].isSelected();
 
@@ -319,6 +331,61 @@
 		column.setMaxWidth(maxSize);
 		column.setPreferredWidth(minSize);
 		window.validate();
+	}
+
+	/**
+	 * Adds the box that switches all states together, and keeps it in step with the single state
+	 * boxes. Needs columnBoxes to be filled.
+	 */
+	private void addAllColumnsBox() {
+		allColumnsBox = new JCheckBox("All states");
+		allColumnsBox.addActionListener(event -> toggleAllColumns());
+
+		for (int i = 2; i < columnBoxes.length; i++) {
+			columnBoxes[i].addActionListener(event -> updateAllColumnsBox());
+		}
+
+		updateAllColumnsBox();
+		checkBoxPanel.add(allColumnsBox);
+	}
+
+	/**
+	 * Gives every state box the value of the all-states box. setSelected fires no action event, so
+	 * the column widths are applied here.
+	 */
+	private void toggleAllColumns() {
+		final boolean isSelected = allColumnsBox.isSelected();
+
+		for (int i = 2; i < columnBoxes.length; i++) {
+			columnBoxes[i].setSelected(isSelected);
+			setColumnWidths(i, 70, 100);
+		}
+	}
+
+	private void updateAllColumnsBox() {
+		boolean allSelected = true;
+		for (JCheckBox box : columnBoxes) {
+			if (box != null && !box.isSelected())
+				allSelected = false;
+		}
+		allColumnsBox.setSelected(allSelected);
+	}
+
+	/**
+	 * Lists the columns that belong in the export, as positions on screen from left to right: those
+	 * without a check box, and those whose box is ticked.
+	 */
+	private ArrayList<Integer> exportedColumns() {
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			// The boxes are indexed by model column, which dragging does not change.
+			JCheckBox box = columnBoxes[table.convertColumnIndexToModel(i)];
+			if (box == null || box.isSelected())
+				columns.add(i);
+		}
+
+		return columns;
 	}
 
 	private void refreshColumn(final int index, final boolean isSelected) {
@@ -596,33 +663,23 @@
 
 			String DELIMITTER = "";
 
-			String s;
-			int j;
-
-			// Writes the column names, then every cell in view order; each cell holds a String set
-			// by rebuildTable, which the cast below relies on.
-			int colCount = table.getColumnCount();
-
-			Object[] row = new Object[table.getColumnCount()];
-			Object[] col = new Object[table.getRowCount()];
-			StringBuilder sb;
-
-			sb = new StringBuilder();
-			for (int i = 0; i < colCount; i++) {
-				s = table.getColumnName(i);
-				sb.append(s + DELIMITTER);
-			}
-			s = sb.toString();
-			pw.println(s);
+			// Writes the names of the exported columns, then their cells, in view order; each cell
+			// holds a String set by rebuildTable, which the cast below relies on.
+			ArrayList<Integer> columns = exportedColumns();
+
+			StringBuilder sb = new StringBuilder();
+			for (int column : columns) {
+				sb.append(table.getColumnName(column) + DELIMITTER);
+			}
+			pw.println(sb.toString());
 
 			for (int i = 0; i < table.getRowCount(); i++) {
 				sb = new StringBuilder();
-				for (j = 0; j < colCount; j++) {
-					String rowString = (String) (table.getValueAt(i, j));
+				for (int column : columns) {
+					String rowString = (String) (table.getValueAt(i, column));
 					sb.append(rowString + DELIMITTER);
 				}
-				s = sb.toString();
-				pw.println(s);
+				pw.println(sb.toString());
 			}
 
 			pw.close();
